The call list screen's filter bar and class filter are only reachable as raw views on the binding. Every piece of code that hides or shows the filter bar has to repeat its own check of the current visibility before setting it. Showing the chosen class means touching the label and the arrow separately, with nothing keeping the arrow in step with whether the class list is open. The binding should offer one consistent way to show or hide the filter bar and to present the selected class with a matching arrow, so every caller changes these views the same way.

This abstract binding holds final references to the views of the call list child layout: the included toolbar, the class filter row with its label `tvClassName` and arrow `ivClassNameArrow`, the `layoutFilterContainer` that holds the filters, the list and the swipe refresh layout. Apart from the view model accessor and the inflate and bind factories, it exposes nothing except those fields. Every change to how the screen looks is therefore done by callers reaching into the views directly.

That is already visible in the scroll listener for this screen. It reads `binding.layoutFilterContainer.visibility`, compares it with `View.VISIBLE`, and only then assigns `View.GONE` or `View.VISIBLE`. The guard is there because the listener fires on every scroll event and should not touch the view when nothing changes. Any other code that wants to hide the bar, such as a future empty state or a filter reset, has to repeat the same guard and pick between GONE and INVISIBLE on its own. That is an easy place for two callers to diverge.

The class filter row has the same gap in a different form. The label and the arrow belong together: the label names the selected class, and the arrow should show whether the class list is open. The binding gives no single place that sets both, so the arrow can easily be left pointing the wrong way after the list closes.

I want the binding to carry a few small view-state methods next to `getViewModel`. One shows or hides the filter container. It maps true to `View.VISIBLE` and false to `View.GONE`, matching what the scroll listener uses today, and calls `setVisibility` only when the computed value differs from the current one. A second method reports whether the container is visible, treating anything other than VISIBLE as hidden, which is exactly the test the listener performs now. A third takes the class name and an expanded flag. It sets the label text and turns the arrow half a turn while the list is open and back to no rotation while it is closed.

Putting these on the abstract class rather than on the concrete subclass matters because the scroll and refresh listeners are typed against `CallListChildBinding3`, not the subclass. The methods use only the final fields assigned in the constructor and plain `View`, `TextView` and `ImageView` calls, so they need no new imports and nothing from the generated subclass. `View` is already imported.

I considered driving these states through the view model and binding expressions instead, but this class tracks no observable local fields (it passes 0 to the base constructor), and the listeners already work imperatively on the views. Imperative helpers fit how the screen is written today. I also considered using `setSelected` on `layoutClassFilter` to mark the open state, but that could change the look of the row if its background happens to be a selector, so I leave the row alone and change only the arrow.

Nothing existing changes. The fields stay public and final with the same names, so the scroll listener's direct reads and writes of `layoutFilterContainer` and the refresh listener's `refreshLayout.setRefreshing(false)` compile and behave as before. The inflate and bind factories are untouched. I add short doc comments to the three fields these helpers work on, so a reader of the field knows the helper exists. I also extend the class header comment, which lists what the concrete subclass supplies, with a sentence saying the base class now also carries these helpers. The existing sentences in that comment stay true.

There are a few edge cases. If the container is INVISIBLE and someone asks to hide it, the current visibility differs from GONE, so it becomes GONE. That is consistent with the visibility check counting INVISIBLE as hidden. Passing a null class name to the label method clears the text, which is what `setText` does with null. The rotation is absolute, not cumulative, so calling the method twice with the same flag leaves the arrow where it is. Setting the rotation to 0 when closed overrides any rotation set in the layout. I expect the layout probably leaves the arrow unrotated, but that still has to be checked.

For examples, take the filter container as VISIBLE and a request to show it. Today a caller writing the view directly would call `setVisibility(VISIBLE)` again unless it remembered the guard. With the helper, no call reaches the view. A request to hide it from VISIBLE sets GONE, and the visibility query then returns false. For the class filter, passing "Class 3" with expanded true leaves the label reading "Class 3" and the arrow rotated 180 degrees. A later call with "Class 3" and false keeps the text and returns the rotation to 0.

A test should pin down several things. Showing an already visible container does not call `setVisibility`. Hiding sets GONE, not INVISIBLE. The visibility query is false for both GONE and INVISIBLE. The arrow's rotation is 180 after an expanded call and 0 after a collapsed one, regardless of how many times each is called. The label text matches the argument each time. Moving the scroll listener onto these helpers is a separate step; the listener keeps working untouched meanwhile.

@@ -4,7 +4,8 @@
  * bind methods attach to a tree that already exists. Each overload without a component argument
  * forwards with DataBindingUtil's default component. The concrete subclass supplies only
  * setViewModel and the binding logic, and the inflate and bind calls must return that subclass for
- * their casts to succeed.
+ * their casts to succeed. Small helpers set the filter bar's visibility and the class filter's
+ * label and arrow, so every screen changes those views in the same way.
  */
 package app.databinding;
 
@@ -36,12 +37,20 @@
     public final ToolbarBinding includedToolbar;
 
 
+    /**
+     * Arrow beside the class name; setClassFilter turns it half a turn while the class list is
+     * open and back while it is closed.
+     */
     public final ImageView ivClassNameArrow;
 
 
     public final ConstraintLayout layoutClassFilter;
 
 
+    /**
+     * Filter bar above the list; prefer setFilterContainerVisible so the view is only touched when
+     * its visibility actually changes.
+     */
     public final LinearLayout layoutFilterContainer;
 
 
@@ -54,6 +63,9 @@
     public final CustomSwipeRefreshLayout refreshLayout;
 
 
+    /**
+     * Label naming the selected class; set it together with the arrow through setClassFilter.
+     */
     public final AppCompatTextView tvClassName;
 
 
@@ -117,6 +129,34 @@
         return viewModel;
     }
 
+    /**
+     * Shows or hides the filter bar above the list. Hiding uses GONE so the list takes the freed
+     * space. A call that would not change the current visibility leaves the view untouched, so a
+     * scroll listener may call this on every scroll event.
+     */
+    public void setFilterContainerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layoutFilterContainer.getVisibility() != visibility) {
+            layoutFilterContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the filter bar is shown; both GONE and INVISIBLE count as hidden.
+     */
+    public boolean isFilterContainerVisible() {
+        return layoutFilterContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the selected class in the class filter and turns the arrow to match the class list:
+     * half a turn while the list is open, no rotation while it is closed.
+     */
+    public void setClassFilter(CharSequence className, boolean expanded) {
+        tvClassName.setText(className);
+        ivClassNameArrow.setRotation(expanded ? 180f : 0f);
+    }
+
 
 
 
